An action's dispatcher can only be built if its public constructor declares the second parameter as plain ActionDetail. A dispatcher written for one kind of action has to accept the general type and cast, or firing fails for lack of a constructor. Let a dispatcher declare the specific detail type it works with. Dispatchers that accept the general type must keep being built as they are now.

Today getDispatcher asks actionDispatcherClass for a public constructor with exactly the parameter types WorkFlowExecutionIO and ActionDetail. Class.getConstructor compares declared types for identity and does not consider whether an argument could be assigned. The object passed as the second argument is always this, which is an instance of some concrete subclass, so a constructor declaring that subclass could take it safely. The lookup still rejects it, and the author of a dispatcher has to declare the general type and cast back to the one it actually needs.

Take a detail whose class is NegateActionDetail, which extends ActionDetail, and suppose its dispatcher's only public constructor takes (WorkFlowExecutionIO, NegateActionDetail). Under the present lines getConstructor throws NoSuchMethodException and no dispatcher is created. With the new lookup the general signature is tried and missed, then NegateActionDetail is tried and matches, and the dispatcher is built with this detail. If the same dispatcher declares (WorkFlowExecutionIO, ActionDetail) instead, the first attempt succeeds both before and after.

The order matters. Trying the runtime class first would be tempting, but a dispatcher that has both constructors is built through the general one today, and that choice should not shift silently. So the general signature goes first, and only when it is missing do I walk from getClass() up through the superclasses, stopping at ActionDetail. That gives the nearest type precedence among the specific ones, and it also covers an anonymous or further derived detail whose dispatcher declares a parent type. The walk always ends, because every instance here has ActionDetail among its superclasses. Overriding getDispatcher in each subclass would also work, but it would repeat the same reflection for every kind of action. Scanning all public constructors for any assignable pair is looser than I want, since the pick could depend on the order in which reflection returns them.

Failure should look the same as now. When nothing matches, I rethrow the exception from the first lookup, so the caller still gets a NoSuchMethodException about the general signature and not one about whichever superclass happened to be tried last. Only the lookup sits inside the try blocks; newInstance stays outside them, so an exception thrown by a dispatcher's constructor still arrives wrapped by reflection as before. ExternalActionDetail overrides fire and looks up its own constructor taking ExternalActionExecutorData, so its path does not come through here. The comment on actionDispatcherClass states the constructor requirement and has to describe the wider rule.

A test should pin down four cases with small dispatcher classes: only the general constructor, only one for the detail's own class, only one for an intermediate parent class, and both general and specific, where the general one must win. A fifth should check that a dispatcher declaring an unrelated detail type still ends in NoSuchMethodException. The constructors must be public, since getConstructor ignores the others.

@@ -8,6 +8,8 @@
 import com.calvodex.sdpod.v3api.rule.ActionDispatcher;
 import com.calvodex.sdpod.v3api.workflow.WorkFlowExecutionIO;
 import com.calvodex.sdpod.v3api.workflow.config.WorkFlowConfig;
+
+import java.lang.reflect.Constructor;
 
 /**
  * The settings of one action of a rule (or of a menu, timer or replayed job) and the dispatcher
@@ -21,7 +23,8 @@
 
     /**
      * For the default fire, this class needs a public constructor taking (WorkFlowExecutionIO,
-     * ActionDetail). Subclasses that override fire may require a different constructor.
+     * ActionDetail), or one whose second parameter is the detail's own class or one of its parent
+     * classes. Subclasses that override fire may require a different constructor.
      */
     protected Class actionDispatcherClass;
 
@@ -98,7 +101,26 @@
     }
 
     protected ActionDispatcher getDispatcher(WorkFlowExecutionIO workFlowExecutionIO) throws Exception {
-        return (ActionDispatcher) actionDispatcherClass.getConstructor(WorkFlowExecutionIO.class, ActionDetail.class).newInstance(workFlowExecutionIO, this);
+        return (ActionDispatcher) findDispatcherConstructor().newInstance(workFlowExecutionIO, this);
+    }
+
+    /**
+     * Finds the dispatcher constructor that accepts this detail. The one declared with ActionDetail
+     * wins; without it, the one declared with the type nearest to this detail's class is taken.
+     */
+    private Constructor findDispatcherConstructor() throws NoSuchMethodException {
+        try {
+            return actionDispatcherClass.getConstructor(WorkFlowExecutionIO.class, ActionDetail.class);
+        } catch (NoSuchMethodException noGeneralConstructor) {
+            for (Class detailClass = getClass(); detailClass != ActionDetail.class; detailClass = detailClass.getSuperclass()) {
+                try {
+                    return actionDispatcherClass.getConstructor(WorkFlowExecutionIO.class, detailClass);
+                } catch (NoSuchMethodException e) {
+                    // Not declared with this type; go on with its parent class.
+                }
+            }
+            throw noGeneralConstructor;
+        }
     }
 
     @Override
